The phone sign-in helper for the analytics tests can type the wrong code. It takes whatever message to the number is newest at that instant, so a code left from an earlier sign-in gets used if the new message is a moment late. It also accepts the first six digits of any longer number in the text. The helper should type only the code sent for the sign-in it is driving, waiting for that message if needed, and only a number of exactly six digits. A message without such a code should fail with an error quoting its text.

The helper presses the next button on the number screen, waits until some activity start is pending, follows it to the code screen and then reads the backend's outbox once. It takes the last message whose phoneNumber equals phone, finds six digits in its text and types them. Nothing ties that message to the button press. The only thing waited for is the screen, and the read assumes that the message is in the outbox by then.

That assumption matters because the number may well have messages already. The function starts by calling signInByPhone on the backend for the same number, which probably goes through a code of its own, and a test may sign the same user in twice. Suppose the outbox holds "Your code is 111111" from before and "Your code is 222222" arrives just after the code screen opens. The present lines type 111111, and the test fails later, at a point that says nothing about the cause. If there is no earlier message at all, last throws because nothing matches. With the new lines the helper remembers that one message was there before the press, waits until a second one exists, and types 222222.

The second weakness is the pattern. [0-9]{6} matches inside any longer run of digits, and find returns the first match. For the text "Questions? Call 18005550199. Your code is 482913" the present lines type 180055. With a lookbehind and a lookahead that forbid a neighbouring digit, the eleven-digit number offers no match anywhere within it, and the result is 482913. An eight-digit code would today be cut silently to its first six digits; under the stricter pattern it is reported as a message without a code, which is the honest outcome.

To recognise the new message I count the messages to this number just before the press and later skip that many. Comparing texts with the previous message would be weaker, since two sign-ins could in principle receive the same code. Emptying the outbox first would be simple, but it would take messages away from a test that wants to look at them afterwards, so the helper should only read. The count has to be taken after the backend call at the top and before the click, otherwise it either misses the backend's own message or swallows the one we want. Placing it directly above the click makes that order plain.

For the waiting I use TestApp.idleUntil, as the step for the code screen does, so a message that never comes shows up as a wait with a name that includes the number. I leave this wait after the code screen is followed, because in the usual case the message is there already and the condition holds at once. Among the new messages I still take the last, as now: if the app asked for a code twice, the newest is the likeliest to be valid. This does rely on the backend adding a message for every request instead of staying silent while an older code is alive; it probably does, but that still has to be checked.

The lookup of the code gets its own small function with a checked failure in place of the bare !!. A null pointer error there tells the reader nothing, while an error that quotes the text shows at once whether the wording or the length of the code has changed. The signature and the returned user id stay as they are, and the new functions are private, so tests that call the helper need no change.

What a test should pin down is a second sign-in with the same number: it should reach the signed-in state with the second code, even when the first message is still in the outbox. A text holding a longer number ahead of the code is the other case worth having, together with one that holds only an eight-digit number and must fail.

@@ -20,6 +20,9 @@
 /**
  * A phone sign-in through the screens (welcome, number, SMS code) of a user the backend already
  * knows with this name and email. Returns the user's id at the backend.
+ *
+ * The code typed in is the one sent for this very sign-in: messages that went to the number before
+ * it, such as those of an earlier sign-in, are never used.
  */
 fun signInThroughScreens(phone: String, name: String, email: String): String {
     val access = TestApp.backend.signInByPhone(phone, name, email).first
@@ -30,14 +33,41 @@
     welcome.findViewById<View>(R.id.phoneLoginButton).performClick()
     val numberScreen = TestApp.follow(welcome, LoginWithPhoneActivity::class.java)
     numberScreen.findViewById<EditText>(R.id.phone_number_input_editText).setText(phone.removePrefix("+"))
+    val sentBefore = textsSentTo(phone).size
     numberScreen.findViewById<View>(R.id.nextButton).performClick()
     TestApp.idleUntil("the code screen") { shadowOf(numberScreen).peekNextStartedActivity() != null }
 
     val codeScreen = TestApp.follow(numberScreen, FinishLoginWithPhoneActivity::class.java)
-    val sms = TestApp.backend.outbox.last { it.phoneNumber == phone }
-    codeScreen.findViewById<EditText>(R.id.passcode_input_editText).setText(Regex("[0-9]{6}").find(sms.text)!!.value)
+    val code = loginCodeIn(awaitTextSentTo(phone, sentBefore))
+    codeScreen.findViewById<EditText>(R.id.passcode_input_editText).setText(code)
     codeScreen.findViewById<View>(R.id.doneButton).performClick()
     return userId
+}
+
+/** The texts of all messages the backend has sent to this number so far, oldest first. */
+private fun textsSentTo(phone: String): List<String> =
+    TestApp.backend.outbox.filter { it.phoneNumber == phone }.map { it.text }
+
+/**
+ * Waits until the backend has sent this number more than [sentBefore] messages and returns the text
+ * of the newest one.
+ */
+private fun awaitTextSentTo(phone: String, sentBefore: Int): String {
+    var newTexts = emptyList<String>()
+    TestApp.idleUntil("a new SMS to $phone") {
+        newTexts = textsSentTo(phone).drop(sentBefore)
+        newTexts.isNotEmpty()
+    }
+    return newTexts.last()
+}
+
+/** Exactly six digits: a part of a longer number, such as a phone number, is no login code. */
+private val LOGIN_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+/** The login code in the text of a message; fails with that text if there is none. */
+private fun loginCodeIn(text: String): String {
+    val match = checkNotNull(LOGIN_CODE.find(text)) { "No six-digit code in the SMS \"$text\"" }
+    return match.value
 }
 
 /** Waits for the app to start an activity of this type (earlier starts are passed over) and launches it. */
